The feelm drawer decides which feelms are viewable only once, when the overlay is built. If the camera screen stays open, the list and its "(n)" count in the header go stale. A feelm whose viewing window has closed stays listed and can still be chosen. One that has just opened never appears.

The host screen needs a public way to re-check the list at the current time. The header count, or the empty message, should update to match. The highlighted feelm should stay highlighted if it is still viewable. If it is no longer viewable, the project row should be chosen and the listener told, as when the user taps that row.

Right now getContainerView does everything at once. It inflates the layout and finds the views. Then it takes a single System.currentTimeMillis() and copies every FeelmIndex item that passes canViewAt into the feelms field. It builds either a CameraFeelmAdapter or an EmptyMessageAdapter and writes the header text. Nothing ever calls that filtering again. So the list describes the moment the overlay was built, not the moment the user opens the drawer. Since scheduleScroll opens the drawer on a delay and the host fragment keeps the overlay around, this gap is real. A feelm listed as on-going can have ended by the time someone taps it. setSelectedIndex would then still pass it to onFeelmSelected.

The smallest honest fix is to split getContainerView at the point where the project-row click listener is set. The inflation, the divider and the project-row click listener run once and stay there. Everything from "feelms = new ArrayList()" through recyclerView.setAdapter(adapter) moves into a private loadFeelms. getContainerView calls it before returning the view. That block already uses only getContext(), getResources(), the header and recyclerView fields and FeelmIndex. It never uses the locals view or context, so it works unchanged as its own method. I prefer a split to copying the block into a second method, because two copies of the canViewAt filter and the header format would drift apart.

A public refreshFeelms then calls loadFeelms again. The harder part is selection. Today the highlight lives only inside the adapter, as setSelectedPosition. Rebuilding the adapter throws it away, and an index would be wrong anyway once items come or go. So I keep a selectedFeelmId field. setSelectedIndex sets it to the chosen feelm's id, or to null for the project row. setFeelmId sets it when it finds a match. After reloading, refreshFeelms looks the id up again in the new list.

That lookup is the same first-match loop setFeelmId already runs. So I pull it into a private indexOfFeelm that returns the position or -1, and both methods use it. setFeelmId keeps its behaviour. It stops at the first equal id, unchecks the project row, highlights that row, never calls the listener, and does nothing on no match. A null feelmId still matches nothing, because getId().equals(null) is false.

If the remembered feelm is no longer viewable, I call setSelectedIndex(-1). That checks the project row, clears the highlight and reports null to the listener. This is the same thing that happens when the user taps the project row. I do not want to drop the highlight silently. The host would still believe an expired feelm is chosen. If nothing was selected, selectedFeelmId is null and refreshFeelms only rebuilds. It does not touch the project icon or the listener.

Edge cases follow from the existing assumptions. refreshFeelms needs getContainerView to have run, since header and recyclerView come from it. This is the same assumption scheduleScroll and setFeelmId already make about feelms, and I update the feelms field comment, which says the field is assigned only in getContainerView. The fallback path calls the listener, so it needs setFeelmSelectionListener to have been called. The host fragment already does that together with setFeelmId and scheduleScroll. With BuildFlags.disabled, loadFeelms still produces an empty list. A refresh then shows the empty message. If a feelm was remembered, the project row is chosen.

Here is an example. Say three feelms a, b and c pass canViewAt when the overlay is built, and the user picks b at position 1. Today the header reads the events-on-going text followed by " (3)", and it stays that way even after a ends. After a refresh, the header shows " (2)", and b is highlighted at position 0 with no listener call. If instead b has ended, the list shows a and c, the project row is checked, and onFeelmSelected receives null. If all three have ended, the header is the plain text and the EmptyMessageAdapter is shown.

A test should pin down a few things. A refresh after a time change drops expired items and updates the count. A surviving selection keeps its highlight at its new position without notifying the listener. A vanished selection falls back to the project row and notifies with null. setFeelmId still never notifies and still ignores unknown ids.

@@ -47,8 +47,9 @@
     private RecyclerView recyclerView;
     private TextView header;
     /**
-     * Raw list of Feelm objects that passed canViewAt; it is assigned only in getContainerView, so
-     * scheduleScroll and setFeelmId assume that has already run.
+     * Raw list of Feelm objects that passed canViewAt; it is assigned when getContainerView runs
+     * and again by refreshFeelms, so scheduleScroll, setFeelmId and refreshFeelms assume
+     * getContainerView has already run.
      */
     private List feelms;
     /**
@@ -56,6 +57,11 @@
      * first.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Id of the highlighted feelm, or null while the project row is chosen; used to restore the
+     * highlight when the list is rebuilt.
+     */
+    private String selectedFeelmId;
 
     /**
      * Delegates with zero for both the style attribute and the style resource.
@@ -98,6 +104,7 @@
     private void setSelectedIndex(int position) {
         boolean selected = position != -1;
         Feelm feelm = selected ? (Feelm) feelms.get(position) : null;
+        selectedFeelmId = feelm != null ? feelm.getId() : null;
 
         setCurrentProjectSelected(!selected);
         setFeelmSelected(position);
@@ -147,6 +154,15 @@
                     }
                 });
 
+        loadFeelms();
+
+        return view;
+    }
+
+    /**
+     * Filters the index at the current time and rebuilds the adapter and header text.
+     */
+    private void loadFeelms() {
         // Created before the flag check, so the list is empty rather than null when loading is
         // disabled.
         feelms = new ArrayList();
@@ -177,8 +193,6 @@
 
         header.setText(headerText);
         recyclerView.setAdapter(adapter);
-
-        return view;
     }
 
     @Override
@@ -209,17 +223,46 @@
      * nothing changes.
      */
     public void setFeelmId(String feelmId) {
-        if (feelms.size() > 0) {
-            int count = feelms.size();
-            for (int i = 0; i < count; i++) {
-                Feelm feelm = (Feelm) feelms.get(i);
-                if (feelm.getId().equals(feelmId)) {
-                    setCurrentProjectSelected(false);
-                    setFeelmSelected(i);
-                    return;
-                }
+        int index = indexOfFeelm(feelmId);
+        if (index != -1) {
+            selectedFeelmId = feelmId;
+            setCurrentProjectSelected(false);
+            setFeelmSelected(index);
+        }
+    }
+
+    /**
+     * Filters the index again at the current time and rebuilds the list and header. A highlighted
+     * feelm that is still viewable stays highlighted without notifying the listener; one that is
+     * no longer viewable is replaced by the project row, and the listener receives null.
+     */
+    public void refreshFeelms() {
+        String previousId = selectedFeelmId;
+        loadFeelms();
+        if (previousId == null) {
+            return;
+        }
+        int index = indexOfFeelm(previousId);
+        if (index != -1) {
+            setCurrentProjectSelected(false);
+            setFeelmSelected(index);
+        } else {
+            setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Position of the first listed feelm whose id equals feelmId, or -1 when none does.
+     */
+    private int indexOfFeelm(String feelmId) {
+        int count = feelms.size();
+        for (int i = 0; i < count; i++) {
+            Feelm feelm = (Feelm) feelms.get(i);
+            if (feelm.getId().equals(feelmId)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setFeelmSelectionListener(FeelmSelectionListener feelmSelectionListener) {
